Note rows show the literal word "null" when a note has no title or no content. A missing author avatar URL also makes Glide request the text "null". Missing fields should leave the title and content blank. A missing avatar should show the default header image without a request.

The bind method builds the title with "" + item.getTitle() and the content with "" + item.getContent() before passing it to Html.fromHtml. String concatenation turns a null reference into the four characters "null". So a note whose title or content is missing renders a visible "null" in the list row. The avatar has the same pattern: item.getCreateUserHead() + "" is handed to Glide, and its own comment says this turns a null URL into the text null. Glide then treats "null" as a real model and starts a load that can only fail, instead of recognising there is no image. The author name right below already handles this case properly with TextUtils.isEmpty and a fallback string, so the rest of the row should be equally careful.

For the title I check the value with TextUtils.isEmpty and set an empty string when it is missing. For the content I only run Html.fromHtml when there is something to parse, and otherwise set an empty string. I keep the TextTagHandler and the same view ids. I hold the result in a CharSequence local so the String and Spanned branches share one setText call. I use blanks rather than the Unkown string because a placeholder word in the title or body would read like real note text. That string is meant for the author name.

For the avatar I pass null to Glide when the URL is empty. Glide treats a null model as a failed load and shows the placeholder, so pic_header still appears and no request is made. Because into() is still called on every bind, a recycled row's previous request is cancelled and its old avatar is not left behind. The comment above the Glide call has to change, since it describes the old conversion.

Examples: a note with title null and content "<p>hi</p>" currently shows "null" as the title; afterwards the title is blank and the content still renders "hi". A note with createUserHead null currently asks Glide to load "null"; afterwards Glide gets null and shows pic_header. A test should bind items with null and empty title, content and avatar and assert the text views never contain "null".

@@ -62,8 +62,17 @@
     protected void convert(BaseViewHolder helper, NoteList.DataBean.DatasBean item) {
 
 
-        helper.setText(R.id.tv_QA_QTitle, "" + item.getTitle());
-        helper.setText(R.id.tv_QA_QContent, Html.fromHtml("" + item.getContent(), null, new TextTagHandler()));
+        // Missing title or content stays blank instead of showing the text null.
+        String title = item.getTitle();
+        helper.setText(R.id.tv_QA_QTitle, TextUtils.isEmpty(title) ? "" : title);
+        String content = item.getContent();
+        CharSequence contentText;
+        if (TextUtils.isEmpty(content)) {
+            contentText = "";
+        } else {
+            contentText = Html.fromHtml(content, null, new TextTagHandler());
+        }
+        helper.setText(R.id.tv_QA_QContent, contentText);
         // Hidden on every bind, so recycled rows never show a browse count.
         helper.setVisible(R.id.tv_QA_browse, false);
         TextView textView = helper.getView(R.id.tv_QA_comments);
@@ -78,9 +87,10 @@
         helper.setText(R.id.tv_QA_time2,TimeUtils.getTimeString(item.getCreateDate()) );
 
         CircleImageView headerImg = helper.getView(R.id.iv_QA_Header);
-        // Appending "" always hands Glide a String, turning a null URL into the text null.
+        // A null or empty URL is passed as null, so Glide shows the placeholder without a request.
+        String headUrl = item.getCreateUserHead();
         Glide.with(context)
-                .load(item.getCreateUserHead() + "")
+                .load(TextUtils.isEmpty(headUrl) ? null : headUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.pic_header)
                 .into(headerImg);
